The pre-qualification dashboard only loads when the authentication status changes. If the caller supplies `loanId` after the user is already authenticated, or switches to another loan, nothing is queried, so the screen stays empty or keeps the previous loan until the user presses retry. The dashboard should load whenever the user is authenticated and a loan id is known, and load again when that id changes.

The dashboard-viewed clickstream event should go out when a different loan comes on screen, not again when the user merely logs in again for the same loan. Login requests should behave as they do today.

The query and the login request both live in one `DisposableEffect` whose only key is `viewState.authenticationStatus`. When that status is `Authenticated` and `loanId` is not null, the effect sends the viewed event and then `QueryDashboard(loanId)`. When the status is `Unauthenticated`, it asks the caller for login and marks authentication as requested. The body reads `loanId`, but `loanId` is not a key, and that is the root of the problem.

An effect reruns only when one of its keys changes. `loanId` is a nullable parameter, so the signature itself allows a caller to compose the screen first and supply the id later. If authentication settles before the id arrives, the effect has already run, found null and done nothing. The recomposition that brings the real id does not wake it up, because the status is still `Authenticated`.

Take status `Authenticated` with `loanId` null, followed by `loanId` "L1". Under the present lines the first pass does nothing and the second pass does not rerun the effect, so there are no viewed events and no queries. With `loanId` as a second key, the first pass still does nothing, but the arrival of "L1" reruns the effect and produces one viewed event and one query for "L1". If the caller then moves to "L2", the present code stays silent, whereas the new code sends an event and a query for "L2".

The user has a way out today, because the retry handler reads the current `loanId` and queries it when the status is `Authenticated`. That is a poor substitute for loading. It depends on the user finding a retry control, and it never sends the viewed event for the new loan. I want the load to follow the inputs, and retry to remain what its name says.

Simply adding `loanId` to the existing key list is the smallest fix, but it ties the login request to the loan as well. If the id changed while the status still read `Unauthenticated`, the caller would receive `OnLoginRequested` a second time. The call to `onAuthStatus(ZhlAuthStatus.AuthenticationRequested)` probably moves the status on quickly enough to hide this, but I do not want to depend on that timing. I therefore use two effects: the query effect is keyed on status and loan, and the login effect is keyed on status alone.

The viewed event needs separate thought. The present effect sends it on every transition into `Authenticated`, so a session that lapses and is renewed on the same screen counts as another view. For "L1" going `Authenticated`, `Unauthenticated`, `AuthenticationRequested` and `Authenticated` again, the present lines send two viewed events and two queries. I want one viewed event and still two queries, because data fetched before the lapse may no longer be valid, while the user has been looking at the same dashboard all along.

To get that, I remember the last loan reported as viewed in `viewedLoanId` and compare it with `loanId` before sending the event. The value is written just before the event goes out, and the query sits outside that check. Only the last id is kept, not a set of ids, so going from "L1" to "L2" and back to "L1" reports "L1" twice. That seems right to me, since the user really did come back to a different dashboard.

I choose `remember` over `rememberSaveable` for this value. A saved value could outlive the composition, so a user who leaves the screen and returns to it might not be counted at all, although that visit is a genuine view. With `remember`, the value goes away with the composition. The price is that a recreated composition, for example after a configuration change, sends the event again, which is also what a freshly started effect does today.

It is tempting to turn both effects into `LaunchedEffect`, since their `onDispose` blocks are empty. I decide against it because of ordering. The block that copies `authStatus` into the view model is itself a `LaunchedEffect`, so its body runs in a launched coroutine, while a `DisposableEffect` body runs as the composition is applied. If the login request also moved into a coroutine, on first composition it could run after the copied status and overwrite a fresh `Authenticated` with `AuthenticationRequested`. Keeping `DisposableEffect` keeps the order as it is.

Asking for login takes two steps: emit `OnLoginRequested`, then mark the view model as `AuthenticationRequested`. Those steps are written out both in the `Unauthenticated` branch and in the retry handler, and the second copy carries a comment that points at the first. As the branch is becoming its own effect, that comment would be wrong anyway. I move the pair into a private `requestLogin` that both places call, with the order of the two steps unchanged.

A few cases stay as they are on purpose. Retry with status `Authenticated` and a null `loanId` still does nothing, because there is no loan to query, but the load now starts by itself once an id arrives. An id that goes from "L1" to null starts nothing either, and if "L1" then comes back it is queried again without a second viewed event. Recompositions that change neither the status nor the id leave both effects alone.

One thing still has to be checked in the view model: what it does when `QueryDashboard` for "L2" arrives while the query for "L1" is in flight. Until now this screen made that unlikely, because only a retry or a new login could issue a second query. If the view model does not cancel or ignore the older request, a late answer for "L1" could replace the result for "L2". That guard would belong there and not in this composable. Callers are unaffected at compile time, since the constructor still takes no arguments, as the generated factory and the tab fragment's injection expect, and the composable keeps its parameters.

A Compose test should pin down the transitions, using a view model whose received events can be observed. Null followed by "L1" while authenticated should give one viewed event and one query, and "L1" followed by "L2" should give one of each per loan. A renewed login on "L1" should give a second query but no second viewed event. Changing the id while the status is not `Authenticated` should send no query and no additional `OnLoginRequested`, and retry without authentication should still emit `OnLoginRequested` before the status is marked.

@@ -2,8 +2,9 @@
  * Exposes the pre-qualification dashboard as a composable bound into the app scope. Two state
  * sources drive it: the caller's auth flow, which is copied into the view model, and the view
  * model's state, whose authenticationStatus decides whether to query the dashboard or ask the
- * caller for login. Retry events from the screen are handled here, and all other events go back to
- * the caller.
+ * caller for login. The query also follows the caller's loanId, so a loan that arrives or changes
+ * after login is loaded too. Retry events from the screen are handled here, and all other events
+ * go back to the caller.
  */
 package com.galvedex.android.finance.prequalification
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,38 +48,43 @@
         val authStatus by authStatusFlow.collectAsStateWithLifecycle()
         val viewState by viewModel.state.collectAsStateWithLifecycle()
 
+        // The last loan reported as viewed. It is dropped with the composition, so opening the
+        // screen anew counts as a new view.
+        var viewedLoanId by remember { mutableStateOf<String?>(null) }
+
         // Reruns for each new authStatus value, so the view model receives every change. The
-        // effect below then reacts to the view model's copy, not the raw flow.
+        // effects below then react to the view model's copy, not the raw flow.
         LaunchedEffect(authStatus) {
             viewModel.onAuthStatus(authStatus)
         }
 
-        // Keyed on authenticationStatus, so the branch runs once per status change rather than on
-        // every recomposition. This keeps the clickstream event and the query from repeating.
-        DisposableEffect(viewState.authenticationStatus) {
-            when (viewState.authenticationStatus) {
-                // With a null loanId, an authenticated user gets no clickstream event and no
-                // query.
-                ZhlAuthStatus.Authenticated -> if (loanId != null) {
+        // Keyed on loanId as well as authenticationStatus, so a loanId that arrives or changes
+        // after login starts its own query. Other recompositions start nothing.
+        DisposableEffect(viewState.authenticationStatus, loanId) {
+            // With a null loanId, an authenticated user gets no clickstream event and no query
+            // until the caller supplies one.
+            if (viewState.authenticationStatus == ZhlAuthStatus.Authenticated && loanId != null) {
+                // A repeated login for the same loan queries again, but is not another view.
+                if (loanId != viewedLoanId) {
+                    viewedLoanId = loanId
                     viewModel.onClickstreamEvent(
                         DPAClickStreamUtil.createNewLaneEventPreApprovalDashboardViewed(
                             loanId
                         )
                     )
-                    viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard(loanId))
                 }
-
-                ZhlAuthStatus.Unauthenticated -> {
-                    onDashboardEvent(PreQualificationDashboardEvent.OnLoginRequested)
-                    // Marks authentication as requested so the view model's status leaves
-                    // Unauthenticated after login has been asked for.
-                    viewModel.onAuthStatus(ZhlAuthStatus.AuthenticationRequested)
-                }
-
-                else -> {
-                }
+                viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard(loanId))
             }
             // The effect holds nothing, so disposal has no work to do.
+            onDispose {
+            }
+        }
+
+        // Kept apart from the query effect, so that a new loanId never repeats the login request.
+        DisposableEffect(viewState.authenticationStatus) {
+            if (viewState.authenticationStatus == ZhlAuthStatus.Unauthenticated) {
+                requestLogin(viewModel, onDashboardEvent)
+            }
             onDispose {
             }
         }
@@ -100,10 +109,7 @@
                     if (event is PreQualificationDashboardEvent.Retry) {
                         // Request login again if not already authenticated
                         if (viewState.authenticationStatus != ZhlAuthStatus.Authenticated) {
-                            // Retry while not authenticated follows the same two steps as the
-                            // Unauthenticated branch above.
-                            onDashboardEvent(PreQualificationDashboardEvent.OnLoginRequested)
-                            viewModel.onAuthStatus(ZhlAuthStatus.AuthenticationRequested)
+                            requestLogin(viewModel, onDashboardEvent)
                         } else if (loanId != null) {
                             // Already authenticated, just retry the dashboard query
                             viewModel.onEvent(PreQualificationDashboardViewModel.Event.QueryDashboard(loanId))
@@ -116,4 +122,16 @@
             )
         }
     }
+
+    /**
+     * Asks the caller for login, then marks authentication as requested so the view model's status
+     * leaves Unauthenticated.
+     */
+    private fun requestLogin(
+        viewModel: PreQualificationDashboardViewModel,
+        onDashboardEvent: (PreQualificationDashboardEvent) -> Unit
+    ) {
+        onDashboardEvent(PreQualificationDashboardEvent.OnLoginRequested)
+        viewModel.onAuthStatus(ZhlAuthStatus.AuthenticationRequested)
+    }
 }
